Every action code is described twice in this class: once in the switch that turns a code into a step-hint resource name, and again in the switch that builds the hint animation for a step. Adding or changing an action means keeping both in step by hand. There is also no way to ask whether a code is one the class defines, because any unlisted value quietly becomes the "normal" hint. I want each action's name and hint sequence defined in one place, and a public check for whether a code is recognised. Every name and list returned today must stay exactly the same.

Today the class holds two switches over the same set of integer codes. getStringResourceName builds "cytalin_step_hint_" plus a suffix for each code. UNKNOWN and the default branch both give "normal", and CAPTURE gives "prestart". getStepHintAnimationList starts its list with the neutral name and then has its own switch with a case for each performable action. Each case calls back into getStringResourceName with the same constant it switched on. HEAD_SHAKE_SIDE_TO_SIDE is the one exception: it adds headleft, normal and headright from a small int array.

The awkwardness is structural. The knowledge "this code is an action, and this is how it looks" is spread over two switches that must agree. The second switch mostly just repeats the first. The only real information it carries is which codes get an animation and that a head shake is drawn as three steps rather than as its own "headshake" name. A new action would need a constant, a case in the first switch and a case in the second. Forgetting the second case gives no error; the action would quietly show only the neutral hint.

The second gap follows from the default branch. An unrecognised code, say 2 or 99, gives "cytalin_step_hint_normal", and getStepHintAnimationList(99) gives a one-entry list holding that same name. Callers cannot tell "this is the neutral action" apart from "this code means nothing". The configuration code builds lists of actions from these constants, and the worker and native layer pass codes around as plain ints. A way to check a code against the defined set is the natural thing for this class to offer, since the class is the only place that knows the set.

I am going to replace both switches with two private tables filled in a static block. RESOURCE_SUFFIXES maps each defined code to its suffix. ANIMATION_STEPS maps each code that has a hint animation to the ordered array of codes whose names follow the neutral one. Every single action maps to an array holding just itself. HEAD_SHAKE_SIDE_TO_SIDE maps to HEAD_LEFT, UNKNOWN, HEAD_RIGHT, which is exactly the array the current case builds, and its explaining comment moves next to that entry. The shared prefix becomes the constant RESOURCE_PREFIX, so it is spelled once. The static block comes after the two map declarations, and the codes are compile-time constants, so the initialisation order is safe.

I considered keeping the switches and only adding a third one for validation. That would make the duplication worse. I also considered turning the codes into an enum, but the codes are used as plain ints across the program, including by the native wrapper, so the constants and their values stay untouched. Plain HashMaps keyed by Integer keep the class in its present old-style Java, with explicit generic arguments on the constructors, and add only the HashMap and Map imports.

With the tables in place, getStringResourceName looks up the suffix. When the lookup returns null it falls back to the suffix stored for UNKNOWN, which keeps the old default branch's behaviour without writing "normal" a second time. getStepHintAnimationList still adds the neutral name first, then loops over the step array if there is one. Codes with no entry, which include UNKNOWN, CAPTURE and anything unlisted, still get just the neutral entry. The javadoc on that method talks about codes "with no case here", which will no longer be true, so I reword it to refer to the steps table.

The new public method, isKnownFacialActionType, returns whether the suffix table contains the code. It has to be public and named, because callers will call it. I am choosing its meaning deliberately: it answers whether the code is one of the constants this class defines. So UNKNOWN and CAPTURE count as known even though they have no animation. Rejecting UNKNOWN would make the check mean "performable action", which is a different question, and callers can compare against UNKNOWN themselves if they need that. The file header comment gets a sentence about the check and why it exists.

For examples, take getStepHintAnimationList(60). Today the switch lands on the head-shake case and returns normal, headleft, normal, headright, each with the cytalin_step_hint_ prefix. Under the tables, the neutral name is added first and then the array HEAD_LEFT, UNKNOWN, HEAD_RIGHT is walked, giving the same four names in the same order. For getStringResourceName(50), today's CAPTURE case returns cytalin_step_hint_prestart, and the table lookup returns prestart with the same prefix. For 99, both old and new return cytalin_step_hint_normal. isKnownFacialActionType gives false for 99 and for 2, and true for 3 and 50.

Edge cases: negative codes behave like any other unlisted int, with a null lookup leading to the neutral fallback and false from the check. The maps are private and never handed out, so no caller can change them, and there is no need for unmodifiable wrappers. The returned list is still a fresh ArrayList on every call, so callers that modify it are unaffected. Nothing that the config, worker or native wrapper does with these constants changes, because every constant keeps its value and both existing methods return the same strings.

A test should pin getStringResourceName for every defined constant plus an unlisted value. It should pin the full list from getStepHintAnimationList for each constant, especially the four-entry head-shake list and the single-entry lists for UNKNOWN, CAPTURE and an unknown code. It should also check isKnownFacialActionType against every constant and against a few gaps such as 2, 55 and -1, so that a future action added to only one table is caught.

@@ -2,12 +2,15 @@
  * Defines integer codes for the facial actions a user is asked to perform and turns them into
  * step-hint resource names. getStringResourceName maps one code to one name, and
  * getStepHintAnimationList builds on it to give the ordered names to show for a step, starting
- * from the neutral one.
+ * from the neutral one. isKnownFacialActionType tells whether a code is one of the defined ones,
+ * since the name lookups quietly fall back to the neutral name for anything else.
  */
 package com.cytalin.face.livenessdetectorsdk.livenessdetector.datatype;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FacialActionType {
     private static String TAG = "FacialActionType";
@@ -22,73 +25,74 @@
     public static final int HEAD_DOWN = 54;
     public static final int HEAD_SHAKE_SIDE_TO_SIDE = 60;
 
+    private static final String RESOURCE_PREFIX = "cytalin_step_hint_";
+
+    /**
+     * Resource suffix of every defined action code. A code missing here is not a known action.
+     */
+    private static final Map<Integer, String> RESOURCE_SUFFIXES = new HashMap<Integer, String>();
+
+    /**
+     * Codes whose names are shown, after the neutral name, in the step hint of each action.
+     */
+    private static final Map<Integer, int[]> ANIMATION_STEPS = new HashMap<Integer, int[]>();
+
+    static {
+        RESOURCE_SUFFIXES.put(UNKNOWN, "normal");
+        RESOURCE_SUFFIXES.put(MOUTH_OPEN, "mouthopen");
+        RESOURCE_SUFFIXES.put(EYE_CLOSE, "eyeclose");
+        RESOURCE_SUFFIXES.put(CAPTURE, "prestart");
+        RESOURCE_SUFFIXES.put(HEAD_LEFT, "headleft");
+        RESOURCE_SUFFIXES.put(HEAD_RIGHT, "headright");
+        RESOURCE_SUFFIXES.put(HEAD_UP, "headup");
+        RESOURCE_SUFFIXES.put(HEAD_DOWN, "headdown");
+        RESOURCE_SUFFIXES.put(HEAD_SHAKE_SIDE_TO_SIDE, "headshake");
+
+        ANIMATION_STEPS.put(MOUTH_OPEN, new int[]{MOUTH_OPEN});
+        ANIMATION_STEPS.put(EYE_CLOSE, new int[]{EYE_CLOSE});
+        ANIMATION_STEPS.put(HEAD_LEFT, new int[]{HEAD_LEFT});
+        ANIMATION_STEPS.put(HEAD_RIGHT, new int[]{HEAD_RIGHT});
+        ANIMATION_STEPS.put(HEAD_UP, new int[]{HEAD_UP});
+        ANIMATION_STEPS.put(HEAD_DOWN, new int[]{HEAD_DOWN});
+        // A head shake has no name of its own and is shown as left, neutral, right, so the
+        // full list is normal, headleft, normal, headright.
+        ANIMATION_STEPS.put(HEAD_SHAKE_SIDE_TO_SIDE, new int[]{HEAD_LEFT, UNKNOWN, HEAD_RIGHT});
+    }
+
     /**
      * UNKNOWN and any unlisted code share the "normal" suffix, and CAPTURE maps to "prestart"
      * rather than to a name of its own.
      */
     public static String getStringResourceName(int facialActionType) {
-        String prefix = "cytalin_step_hint_";
-        switch (facialActionType) {
-        case UNKNOWN:
-            return prefix + "normal";
-        case MOUTH_OPEN:
-            return prefix + "mouthopen";
-        case EYE_CLOSE:
-            return prefix + "eyeclose";
-        case CAPTURE:
-            return prefix + "prestart";
-        case HEAD_LEFT:
-            return prefix + "headleft";
-        case HEAD_RIGHT:
-            return prefix + "headright";
-        case HEAD_UP:
-            return prefix + "headup";
-        case HEAD_DOWN:
-            return prefix + "headdown";
-        case HEAD_SHAKE_SIDE_TO_SIDE:
-            return prefix + "headshake";
-        default:
-            return prefix + "normal";
+        String suffix = RESOURCE_SUFFIXES.get(facialActionType);
+        if (suffix == null) {
+            suffix = RESOURCE_SUFFIXES.get(UNKNOWN);
         }
-
+        return RESOURCE_PREFIX + suffix;
     }
 
     /**
      * Every list begins with the neutral (UNKNOWN) name, followed by the action's names; HEAD_LEFT
-     * gives two entries, normal then headleft. Codes with no case here, including UNKNOWN and
-     * CAPTURE, yield only the single neutral entry.
+     * gives two entries, normal then headleft. Codes with no entry in ANIMATION_STEPS, including
+     * UNKNOWN and CAPTURE, yield only the single neutral entry.
      */
     public static List<String> getStepHintAnimationList(int facialActionType) {
         List<String> results = new ArrayList<String>();
         results.add(getStringResourceName(UNKNOWN));
-        switch (facialActionType) {
-        case MOUTH_OPEN:
-            results.add(getStringResourceName(MOUTH_OPEN));
-            break;
-        case EYE_CLOSE:
-            results.add(getStringResourceName(EYE_CLOSE));
-            break;
-        case HEAD_LEFT:
-            results.add(getStringResourceName(HEAD_LEFT));
-            break;
-        case HEAD_RIGHT:
-            results.add(getStringResourceName(HEAD_RIGHT));
-            break;
-        case HEAD_UP:
-            results.add(getStringResourceName(HEAD_UP));
-            break;
-        case HEAD_DOWN:
-            results.add(getStringResourceName(HEAD_DOWN));
-            break;
-        case HEAD_SHAKE_SIDE_TO_SIDE:
-            // A head shake has no name of its own and is shown as left, neutral, right, so the
-            // full list is normal, headleft, normal, headright.
-            int[] methodIdList = new int[]{HEAD_LEFT, UNKNOWN, HEAD_RIGHT};
-            for (int id : methodIdList) {
+        int[] steps = ANIMATION_STEPS.get(facialActionType);
+        if (steps != null) {
+            for (int id : steps) {
                 results.add(getStringResourceName(id));
             }
-            break;
         }
         return results;
     }
+
+    /**
+     * Whether the code is one of the constants defined here, including UNKNOWN and CAPTURE.
+     * Any other value falls back to the neutral name in the lookups above.
+     */
+    public static boolean isKnownFacialActionType(int facialActionType) {
+        return RESOURCE_SUFFIXES.containsKey(facialActionType);
+    }
 }
